The search filter screen writes out the same toggle and row construction separately for waypoints, tracks and routes. The rule that a flag is stored before the search reloads is therefore repeated three times, and explained only at the first. A later fix or a new kind of object could easily miss one copy. Please give that construction and that rule a single home, and shorten the roundabout string resource lookups on this screen as well. What the driver sees must stay the same: row order, titles, checked states, and the immediate reload after each toggle change.

Inside onGetTemplate, each of the three filter kinds goes through the same two steps. A Toggle is built whose listener writes one flag on carSearchState and then calls searchLoader.load(), and a Row is built with a title and that toggle. Only three things differ between the kinds: the string resource, the flag that is read for setChecked, and the flag that is written in the listener. Everything else is repeated text.

The repetition matters because the listener body carries an ordering rule. The flag has to be stored before the reload starts, otherwise a load that reads the shared state could run with the old value. The comment that explains this sits only in the waypoints listener, while the tracks and routes listeners follow the rule silently. Someone who changes one listener, or copies one for a fourth kind, has to know that the order is deliberate. There is also room for a copying mistake, such as a tracks toggle that reads includeTracks but writes includeRoutes, and the compiler would accept it.

I want one private function, createFilterRow, that takes the title resource, the current value and a small function that stores a new value. It builds the toggle and the row together, because each toggle is used by exactly one row. The store-then-reload order then exists once, with its explanation directly above it. Each call site is left with only the parts that really vary, and the read and the write of a flag stand on neighbouring lines, where a mismatch is easy to spot.

An alternative is to pass a property reference such as carSearchState::includeWaypoints, which would cover both the read and the write in one argument. That is shorter, but it depends on how CarSearchState declares those properties, and I would have to check that first. A plain Boolean and a lambda use the flags exactly as the present code does, so they work in either case. A loop over a list of descriptors would also remove the repetition, but for three fixed rows it adds a data structure that hides more than it saves. I therefore keep waypointsRow, tracksRow and routesRow as named values, so the code that fills the ItemList can go on using them unchanged.

The string lookups are a smaller case of the same repetition. The titles, the section header and the template title all go through carContext.resources.getString. CarContext is a Context, and Context.getString does the same lookup on the same resources, so the detour through resources gains nothing. Calling carContext.getString everywhere on this screen returns the same text and avoids leaving two styles side by side.

As an example, suppose includeTracks is true and the driver switches tracks off. At present the tracks toggle is built with setChecked(true), and its listener receives false, sets carSearchState.includeTracks to false and calls searchLoader.load(). With createFilterRow, included is true, so setChecked(true) is called again. The listener passes false to store, which sets carSearchState.includeTracks to false, and searchLoader.load() follows. The other two flags are untouched in both versions. If includeRoutes is false and the driver switches routes on, the toggle starts unchecked, true is stored in includeRoutes, and one load follows.

One detail does shift: today all three flags are read before any row title is resolved, whereas afterwards each title is resolved right after its own flag is read. Nothing in between writes a flag, so the resulting rows are equal. The current value is still read on every onGetTemplate call, because it is evaluated as an argument at the call site and not kept anywhere. The lambda parameter in the helper is called checked and the function parameter included, so the new value and the initial value cannot be confused through shadowing.

The helper is private, so nothing changes for other code. The generated factory constructs SearchFilterScreen with the context, the search state and the loader, and a toggle listener class elsewhere takes the screen as a parameter; neither depends on how the rows are assembled. The comment at the top of the source should mention createFilterRow, so that a reader looking for the ordering rule knows where it is kept.

A test should render the template for a mixed state, for example waypoints on, tracks off and routes on, and check that the three rows come in that order with the matching titles and checked values. It should then fire each toggle's listener and check that only the corresponding flag changes. The most useful check is a fake loader that records the flag at the moment load() is called, because that pins the store-before-reload order for every row. The section header and the template title deserve a simple text comparison, since their lookup is touched too.

@@ -3,7 +3,8 @@
  * Each toggle writes its flag into the shared CarSearchState and then calls searchLoader.load(),
  * so a change takes effect at once. The whole template is rebuilt on each onGetTemplate from the
  * current state. That way the toggles always show the stored flags. The three rows sit in a single
- * section under the search objects heading.
+ * section under the search objects heading. createFilterRow builds each row with its toggle, so the
+ * order of storing the flag and reloading is kept in one place.
  */
 package com.dalsatix.services.carservice.screen
 
@@ -27,37 +28,15 @@
     private val searchLoader: SearchLoader,
 ): Screen(carContext) {
     override fun onGetTemplate(): Template {
-        // The checked state comes from the shared state. On change, the flag is stored before the
-        // reload is started.
-        val waypointsToggle = Toggle.Builder { checked ->
+        val waypointsRow = createFilterRow(R.string.waypoints, carSearchState.includeWaypoints) { checked ->
             carSearchState.includeWaypoints = checked
-            // Reloading after the write means a load that reads the shared state sees the new
-            // flag.
-            searchLoader.load()
-        }.setChecked(carSearchState.includeWaypoints)
-            .build()
-        val tracksToggle = Toggle.Builder { checked ->
+        }
+        val tracksRow = createFilterRow(R.string.tracks, carSearchState.includeTracks) { checked ->
             carSearchState.includeTracks = checked
-            searchLoader.load()
-        }.setChecked(carSearchState.includeTracks)
-            .build()
-        val routesToggle = Toggle.Builder { checked ->
+        }
+        val routesRow = createFilterRow(R.string.routes, carSearchState.includeRoutes) { checked ->
             carSearchState.includeRoutes = checked
-            searchLoader.load()
-        }.setChecked(carSearchState.includeRoutes)
-            .build()
-        val waypointsRow = Row.Builder()
-            .setTitle(carContext.resources.getString(R.string.waypoints))
-            .setToggle(waypointsToggle)
-            .build()
-        val tracksRow = Row.Builder()
-            .setTitle(carContext.resources.getString(R.string.tracks))
-            .setToggle(tracksToggle)
-            .build()
-        val routesRow = Row.Builder()
-            .setTitle(carContext.resources.getString(R.string.routes))
-            .setToggle(routesToggle)
-            .build()
+        }
         // The rows appear in this fixed order: waypoints, tracks, routes.
         val list = ItemList.Builder()
             .addItem(waypointsRow)
@@ -68,13 +47,27 @@
         // template.
         val sectionedList = SectionedItemList.create(
             list,
-            carContext.resources.getString(R.string.search_objects))
+            carContext.getString(R.string.search_objects))
         // A fresh builder is used on every call, so nothing carries over from earlier templates
         // except the shared state.
         return ListTemplate.Builder()
-            .setTitle(carContext.resources.getString(R.string.filter))
+            .setTitle(carContext.getString(R.string.filter))
             .setHeaderAction(Action.BACK)
             .addSectionedList(sectionedList)
             .build()
     }
+
+    // On change, the flag is stored before the reload is started, so a load that reads the shared
+    // state sees the new flag.
+    private fun createFilterRow(titleId: Int, included: Boolean, store: (Boolean) -> Unit): Row {
+        val toggle = Toggle.Builder { checked ->
+            store(checked)
+            searchLoader.load()
+        }.setChecked(included)
+            .build()
+        return Row.Builder()
+            .setTitle(carContext.getString(titleId))
+            .setToggle(toggle)
+            .build()
+    }
 }
